The type of envoi manager can only filter on one value per criterion: one group, one type, one provenance key, one provenance code. A screen or process that needs several types of envoi, or the types of several groups, must run one query per id or load every type and sort them out in memory. Callers should be able to ask for a set of ids in a single search, as a comma-separated list, through setForIdGroupeTypeEnvoiIn, setForIdTypeEnvoiIn and setForCsProveananceIn. The existing single-value criteria must keep working exactly as they do now, and can be combined with the new lists.

Today `_getWhere` builds the filter from four String criteria. Each one is checked with `length() != 0`. When it is set, the method appends " AND " if something is already in the buffer, then `column=value`, with the value formatted by `_dbWriteNumeric(statement.getTransaction(), …)`. EGTEID takes the group, ETENID the type, ETENIP the provenance key and ETENPR the provenance code. Each criterion holds exactly one value, so the only set-based selection possible is "no criterion at all", which returns every type of envoi.

That is the gap. A caller that knows three type ids has no way to get those three rows in one query. It must either make three manager instances and run three searches, or leave the criteria empty and filter the full list afterwards. The same holds for groups: `ENGroupeTypeEnvoi` sets `setForIdGroupeTypeEnvoi` with its own id, which is fine for one group, but something that works over several groups has nothing better than a loop. For a reference table this is not dramatic, but it is a real limit of the manager's own job, which is selecting types of envoi by criteria.

What I want is a multi-value version of the criteria where a set of values makes sense. These are the group id, the type id and the provenance code. The provenance key ETENIP is a per-row key, so I leave it single-valued. The new criteria are Strings like the existing ones, holding a comma-separated list, because every criterion in this manager is a String passed straight to `_dbWriteNumeric`. An array or a collection would break that pattern and would still need converting to text for the SQL.

For naming, I follow the existing getters and setters and add an `In` suffix. That gives `forIdGroupeTypeEnvoiIn`, `forIdTypeEnvoiIn` and `forCsProveananceIn`. The last one keeps the existing spelling "Proveanance" on purpose. Anyone who already writes `setForCsProveanance` will look for the list version under the same spelling, and a second spelling in the same class would only cause confusion. The fields start as `new String()` like the others, so an unset list is empty and adds nothing to the filter.

The SQL form is `column IN (v1,v2,…)`, with each value formatted by `_dbWriteNumeric` exactly as the single criteria do today. I don't want to pass the raw list through. The single-value code never puts caller text into the SQL unformatted, and the list must not be the exception. So the list is split on commas, each part is trimmed, and each part goes through `_dbWriteNumeric` on its own.

The four existing blocks already repeat the same "AND between clauses" dance, and three more copies with a loop inside would make `_getWhere` hard to read. So the list handling goes into one private helper, `appendInClause`. It takes the statement, the buffer, the column name and the raw list. It builds the formatted value list first and appends nothing if no value is left. Otherwise it adds the " AND " separator under the same `sqlWhere.toString().length() != 0` test as the existing blocks, then the IN clause. I leave the four existing blocks alone rather than folding them into a second helper. They work, they are what callers rely on today, and rewriting them would only widen the change without adding anything for this task.

Empty parts need care. A list like "12,,15" gives an empty token after splitting. These are skipped rather than formatted, since formatting an empty string as a number is not something a caller means. If every token is empty, for example a list of just "," or "  ", the helper appends nothing, so the criterion behaves as if unset. This matches the rule the method already follows, that only non-empty criteria add anything. The alternative would be an `IN ()` clause, which is invalid SQL, so skipping is the only reasonable choice.

A related question is what an empty-after-trim list should mean: "no filter" or "match nothing". I go with "no filter", because that is what an empty single criterion means today and callers will expect the same reading. A caller that really wants no rows has no reason to run the search. I note this in the javadoc of the setters so the behaviour is stated rather than discovered.

The list criteria combine with the single ones by AND, in a fixed order after the four single clauses. Say a caller sets `forIdGroupeTypeEnvoi` to "3" and `forIdTypeEnvoiIn` to "12, 15,,18". The present code ignores the list entirely, since it does not exist, and would give `EGTEID=` followed by the formatted 3. With the new lines the result reads `EGTEID=` followed by the formatted 3, then " AND ETENID IN (" with the formatted 12, 15 and 18 separated by commas, then ")". With only `forCsProveananceIn` set to "1, 2", the buffer is empty when the helper runs, so no leading " AND " appears. The result is just `ETENPR IN (` with the two formatted values and a closing parenthesis.

Setting both the single and the list form of the same column is allowed and simply ANDs them. `forIdTypeEnvoi` "12" with `forIdTypeEnvoiIn` "12,15" selects type 12. `forIdTypeEnvoi` "20" with the same list selects nothing. I don't try to forbid or merge these. The manager has never validated combinations of criteria, and AND is the obvious reading of two filters.

Null handling stays as it is. The existing comment says criteria must not be null because `length()` is called on each. The helper calls `split` on the list, and `_getWhere` checks the list's length before calling it, so a null list fails in the same way a null single criterion does today. I extend that comment to cover the list criteria. I also mention in it that list values are separated by commas and that empty entries are ignored, because that comment is where a reader of `_getWhere` will look for the rules. The class javadoc gets a short line saying the manager can also select by lists of ids.

Nothing else in the file needs to change. `_getFrom` still returns the ENEPTEN table with the collection prefix, `_getOrder` still returns an empty order, and `_newEntity` still builds `ENTypeEnvoi`, so rows still fit the entity. The existing getters and setters keep their signatures. The call in `ENGroupeTypeEnvoi` that sets only the group id produces exactly the same where clause as before, because every new criterion starts empty and appends nothing. I use `String.split` and `trim` from the standard library and the `StringBuffer` already used in the file, so no import is needed.

A test should pin down a few things. An unset list adds nothing, so the where clause with only `forIdGroupeTypeEnvoi` set is unchanged. A list of several ids gives one IN clause with the formatted values in input order, separated by commas. Blank and empty entries are dropped, and a list made only of blanks adds no clause and no stray " AND ". A list combined with single criteria gets exactly one " AND " between clauses. The provenance list uses the ETENPR column, the same one the single provenance criterion filters.

@@ -5,7 +5,8 @@
 import brisaren.globall.db.BStatement;
 
 /**
- * Manager de type d'envoi
+ * Manager de type d'envoi. Permet aussi de sélectionner les types d'envoi d'après des listes d'ids
+ * (groupes, types, codes de provenance) séparés par des virgules.
  * 
  */
 public class ENTypeEnvoiManager extends BManager {
@@ -21,6 +22,15 @@
 
     /** critere csproveanance pour selectionner l'entité voulue */
     private String forCsProveanance = new String();
+
+    /** critere liste d'idgroupetypeenvoi, séparés par des virgules, pour selectionner les entités voulues */
+    private String forIdGroupeTypeEnvoiIn = new String();
+
+    /** critere liste d'idtypeenvoi, séparés par des virgules, pour selectionner les entités voulues */
+    private String forIdTypeEnvoiIn = new String();
+
+    /** critere liste de csproveanance, séparés par des virgules, pour selectionner les entités voulues */
+    private String forCsProveananceIn = new String();
 
     @Override
     protected String _getFrom(BStatement statement) {
@@ -39,7 +49,9 @@
     @Override
     protected String _getWhere(BStatement statement) {
         // Only non-empty criteria are added, so with nothing set every type of envoi is selected.
-        // Criteria must not be null, since length() is called on each.
+        // Criteria must not be null, since length() is called on each. List criteria hold values
+        // separated by commas; empty entries are ignored and a list with no value left adds nothing.
+        // List clauses come after the single-value ones and are joined with " AND " as well.
         StringBuffer sqlWhere = new StringBuffer();
 
         if (getForIdGroupeTypeEnvoi().length() != 0) {
@@ -77,7 +89,45 @@
             sqlWhere.append("ETENPR").append("=")
                     .append(_dbWriteNumeric(statement.getTransaction(), getForCsProveanance()));
         }
+        if (getForIdGroupeTypeEnvoiIn().length() != 0) {
+            appendInClause(statement, sqlWhere, "EGTEID", getForIdGroupeTypeEnvoiIn());
+        }
+
+        if (getForIdTypeEnvoiIn().length() != 0) {
+            appendInClause(statement, sqlWhere, "ETENID", getForIdTypeEnvoiIn());
+        }
+
+        if (getForCsProveananceIn().length() != 0) {
+            appendInClause(statement, sqlWhere, "ETENPR", getForCsProveananceIn());
+        }
         return sqlWhere.toString();
+    }
+
+    /**
+     * Ajoute à la clause where une condition IN sur la colonne donnée, à partir d'une liste de valeurs
+     * séparées par des virgules. Chaque valeur est formatée par _dbWriteNumeric, les valeurs vides sont
+     * ignorées et rien n'est ajouté si aucune valeur ne reste.
+     */
+    private void appendInClause(BStatement statement, StringBuffer sqlWhere, String column, String values) {
+        String[] tokens = values.split(",");
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < tokens.length; i++) {
+            String value = tokens[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (list.length() != 0) {
+                list.append(",");
+            }
+            list.append(_dbWriteNumeric(statement.getTransaction(), value));
+        }
+        if (list.length() == 0) {
+            return;
+        }
+        if (sqlWhere.toString().length() != 0) {
+            sqlWhere.append(" AND ");
+        }
+        sqlWhere.append(column).append(" IN (").append(list.toString()).append(")");
     }
 
     @Override
@@ -118,6 +168,30 @@
     }
 
     /**
+     * getter pour l'attribut for Id groupe type envoi In (liste séparée par des virgules)
+     * 
+     */
+    public String getForIdGroupeTypeEnvoiIn() {
+        return forIdGroupeTypeEnvoiIn;
+    }
+
+    /**
+     * getter pour l'attribut for Id type envoi In (liste séparée par des virgules)
+     * 
+     */
+    public String getForIdTypeEnvoiIn() {
+        return forIdTypeEnvoiIn;
+    }
+
+    /**
+     * getter pour l'attribut for Cs proveanance In (liste séparée par des virgules)
+     * 
+     */
+    public String getForCsProveananceIn() {
+        return forCsProveananceIn;
+    }
+
+    /**
      * setter pour l'attribut for Id groupe type envoi
      * 
      * @param newForIdgroupetypeenvoi
@@ -157,4 +231,37 @@
         forCsProveanance = newForCsproveanance;
     }
 
+    /**
+     * setter pour l'attribut for Id groupe type envoi In. Les valeurs vides sont ignorées; une liste
+     * sans valeur ne filtre pas.
+     * 
+     * @param newForIdgroupetypeenvoiIn
+     *            liste d'ids de groupe séparés par des virgules
+     */
+    public void setForIdGroupeTypeEnvoiIn(String newForIdgroupetypeenvoiIn) {
+        forIdGroupeTypeEnvoiIn = newForIdgroupetypeenvoiIn;
+    }
+
+    /**
+     * setter pour l'attribut for Id type envoi In. Les valeurs vides sont ignorées; une liste sans
+     * valeur ne filtre pas.
+     * 
+     * @param newForIdtypeenvoiIn
+     *            liste d'ids de type d'envoi séparés par des virgules
+     */
+    public void setForIdTypeEnvoiIn(String newForIdtypeenvoiIn) {
+        forIdTypeEnvoiIn = newForIdtypeenvoiIn;
+    }
+
+    /**
+     * setter pour l'attribut for Cs proveanance In. Les valeurs vides sont ignorées; une liste sans
+     * valeur ne filtre pas.
+     * 
+     * @param newForCsproveananceIn
+     *            liste de codes de provenance séparés par des virgules
+     */
+    public void setForCsProveananceIn(String newForCsproveananceIn) {
+        forCsProveananceIn = newForCsproveananceIn;
+    }
+
 }
